A listener that registers or deregisters a listener of the same kind from inside its own callback can make the send method throw ConcurrentModificationException, and the remaining listeners miss the event. A slow callback also blocks every other thread that registers or deregisters that kind.

Both changes should be safe at any time and never wait for a callback. An event goes to those registered when its delivery begins, in registration order, skipping any removed before their turn. Events of one kind must still not overlap. Deregistering from another thread may now return while that listener's callback is still running.

All nine send methods have the same shape today. Each takes the monitor of one of the seven listener sets and loops over that set directly, calling the listener inside a try that catches Exception. The sets are Collections.synchronizedSet wrappers around a HashSet, so the monitor held by the loop is the same one that add and remove need. Both problems come from that single arrangement: the loop walks the live collection, and it does so under the lock that guards changes to it.

The first consequence is on the delivering thread. The monitor is reentrant, so a callback that deregisters itself is not stopped; it changes the HashSet in the middle of the iteration. The iterator notices on its next step and throws ConcurrentModificationException. That step belongs to the for statement, outside the try, so the per-listener catch does not see it and the exception leaves the send method.

Take two platform listeners, A and B, where A happens to come first and deregisters itself in onStarted. Under the present lines A is called, the set shrinks to B alone, and the step towards B throws. B never hears that the platform started, and whoever called sendOnStartedEvent gets an exception. If A is the only listener, or happens to be visited last, the loop simply ends and nothing looks wrong. Whether a perfectly ordinary one-shot listener works therefore depends on hash order and on who else is registered.

The second consequence is on other threads. While onNetworkEvent runs in some listener, any thread that wants to add or remove a network listener waits for the whole loop. If the callback itself waits for that other thread, neither can go on. PlatformManager passes both registration and the send calls straight to this class, so the two activities can probably meet on different threads.

I want the set that is iterated to be independent of later changes. CopyOnWriteArraySet gives exactly that: its iterator works on the contents as they were when it was created, never throws ConcurrentModificationException, and add and remove use a lock internal to the collection rather than the monitor of the set object. It still rejects an equal element, so registering the same listener twice leaves one entry. Copying on each change costs little, because listener sets are probably small and change seldom compared with how often they are read.

The other obvious route is to keep the synchronized sets and copy each into a list under the lock before looping. It works, but it needs a copying step on every event and still leaves a choice of order to make. Copy-on-write puts the copying on the rare side, and it iterates in insertion order. Delivery then follows registration order instead of HashSet order, which callers may notice. It is an arbitrary order replaced by a predictable one, so I count it as part of the wanted outcome.

Dropping the synchronized blocks altogether is tempting once the collection is safe by itself, but that loses something real. Today two events of one kind cannot overlap, since both need the same monitor. Sleep and wake-up share deviceStateListeners, so without any lock one thread could deliver onWakeUp to a listener while another is still inside onSleep for it. The same goes for onStarted and onStopping, and for two network snapshots arriving close together. I keep the monitor of the set for the length of a delivery; it now orders deliveries and nothing else.

A plain snapshot leaves one awkward case. If A deregisters B during onStarted and B comes later, the iterator still yields B, and B would be called after it has been taken out. On the delivering thread that is a surprise nobody should have to defend against, so I check that the listener is still contained in the set just before its turn. A listener added during delivery is not in the snapshot and waits for the next event. One that is removed and put back before its turn is called once.

With this the two-listener example works out. A is called and removes itself, the set holds only B, the iterator still yields B, the membership check passes, and B gets onStarted. The next event of that kind goes to B alone. In the variant where A removes B, the iterator yields B, the check fails, and delivery ends normally with only A having been called.

One guarantee does become weaker, and it has to be stated. Today a thread that deregisters during a delivery waits until that delivery is over, so once the call returns the listener is quiet. Afterwards the call returns at once, and the listener may be in the middle of its callback, or just past the membership check and about to be called. No check can close that gap without making removal wait again, which is the very thing that blocks today. The comment on deregisterListener says so, because code that tears down a listener's resources right after removal needs to know.

The rule now has three parts: the monitor, the snapshot walk and the membership check. Repeating them in nine loops invites one of them to drift, so I put them in one private generic method, deliver, and pass it the set and the call to make. The call is a small private interface implemented by anonymous classes, which works without relying on lambda support. The snapshot parameter of sendOnNetworkEvent becomes final so that the anonymous class can use it under older language levels too; this does not matter to callers.

I leave the try and catch inside each call and do not move them into the shared method. The senders do not log alike: some record only the listener, while the certificate, account and name ones pass the exception on as well, each with its own text. Merging them would change log output for no benefit here. An Error still leaves the loop as it does now, because deliver catches nothing. Nested sends behave as before too, since the monitor is reentrant: a listener that triggers another event of the same kind from its callback has that event delivered in full before the outer one resumes.

Several comments describe the old arrangement and would turn false: the class header on synchronized sets and HashSet order, the field comment on locking while iterating, the one in sendOnStartedEvent about the exception, and the one in sendNameChangedEvent about delayed changes to the set. A slow name listener now delays only the next name event. The public methods keep their names and parameter types, so PlatformManager compiles and calls them unchanged.

A test should pin down the self-removing listener with a second one registered after it, expecting both to be called and no exception. It should also cover a listener that removes a later one, one that adds another during delivery, and delivery in registration order. For the threads, one listener can block in its callback on a latch while a second thread registers and deregisters another listener of that kind, and both calls must return before the latch opens. A last case holds onSleep open while another thread sends wake-up, and expects no onWakeUp until the sleep delivery has finished.

@@ -1,11 +1,12 @@
 /*
- * Keeps one synchronized set for each of seven listener kinds and fans platform, device, time,
+ * Keeps one copy-on-write set for each of seven listener kinds and fans platform, device, time,
  * network, certificate, account and name events out to them. registerListener and
  * deregisterListener test a listener against every interface on its own, so an object implementing
- * several interfaces joins or leaves every matching set. Each send method holds its set's lock for
- * the whole loop, and an Exception from one listener is logged without stopping delivery to the
- * rest. Because the collections are sets, registering the same listener twice leaves one entry,
- * and delivery order follows HashSet iteration rather than registration order.
+ * several interfaces joins or leaves every matching set. Both may be called at any time, also from
+ * inside a callback, and never wait for a delivery. Events of one kind are delivered one after the
+ * other, and an Exception from one listener is logged without stopping delivery to the rest.
+ * Because the collections are sets, registering the same listener twice leaves one entry, and
+ * delivery follows registration order.
  */
 package com.amazon.whisperlink.platform.event;
 
@@ -20,23 +21,23 @@
 import com.amazon.whisperlink.util.Log;
 import com.amazon.whisperlink.util.NetworkStateSnapshot;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EventManager {
     private static final String TAG = "EventManager";
     /**
-     * synchronizedSet makes a single add or remove atomic, but iterating over the set needs the
-     * set itself held as a lock, which every send method does.
-     */
-    private final Set<AccountChangeListener> accountChangeListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<CertificateChangeListener> certificateChangeListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<DeviceStateListener> deviceStateListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<NameChangeListener> nameChangeListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<NetworkStateListener> networkStateListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<PlatformStateListener> platformStateListeners = Collections.synchronizedSet(new HashSet());
-    private final Set<TimeChangeEventListener> timeChangeListeners = Collections.synchronizedSet(new HashSet());
+     * An iterator of a CopyOnWriteArraySet walks the contents as they were when it was created, so
+     * listeners can come and go during a delivery. The monitor of each set is used only by deliver,
+     * to keep events of that kind apart.
+     */
+    private final Set<AccountChangeListener> accountChangeListeners = new CopyOnWriteArraySet<AccountChangeListener>();
+    private final Set<CertificateChangeListener> certificateChangeListeners = new CopyOnWriteArraySet<CertificateChangeListener>();
+    private final Set<DeviceStateListener> deviceStateListeners = new CopyOnWriteArraySet<DeviceStateListener>();
+    private final Set<NameChangeListener> nameChangeListeners = new CopyOnWriteArraySet<NameChangeListener>();
+    private final Set<NetworkStateListener> networkStateListeners = new CopyOnWriteArraySet<NetworkStateListener>();
+    private final Set<PlatformStateListener> platformStateListeners = new CopyOnWriteArraySet<PlatformStateListener>();
+    private final Set<TimeChangeEventListener> timeChangeListeners = new CopyOnWriteArraySet<TimeChangeEventListener>();
 
     /**
      * A null listener is logged and then fails every instanceof test, so nothing is added and no
@@ -71,6 +72,9 @@
 
     /**
      * Removing a listener that was never registered leaves the sets unchanged.
+     * A listener removed from inside a callback is not called again for the event being delivered.
+     * Removal from another thread does not wait for a delivery, so a callback of the listener that
+     * is running or just about to start may still be going on when this method returns.
      */
     public void deregisterListener(EventListener listener) {
         if (listener == null) {
@@ -99,13 +103,36 @@
         }
     }
 
+    /**
+     * The call that hands one event to one listener. Each implementation catches and logs the
+     * listener's Exception itself, because the log texts differ between events.
+     */
+    private interface Delivery<T> {
+        void deliverTo(T listener);
+    }
+
+    /**
+     * Hands one event to the listeners of one kind that are registered when its delivery begins,
+     * in registration order. A listener added meanwhile waits for the next event, and one removed
+     * before its turn is skipped.
+     */
+    private static <T> void deliver(Set<T> listeners, Delivery<T> delivery) {
+        // This monitor only keeps two events of one kind from overlapping. The set's add and
+        // remove do not take it, so they never wait for a callback.
+        synchronized (listeners) {
+            for (T listener : listeners) {
+                // The iterator does not see removals, so ask the set itself.
+                if (listeners.contains(listener)) {
+                    delivery.deliverTo(listener);
+                }
+            }
+        }
+    }
+
     public void sendOnStartedEvent() {
-        // Locking on the wrapper uses the same monitor as its add and remove, so other threads
-        // that register or deregister wait until delivery finishes. A callback that changes this
-        // same set on the delivering thread modifies it mid-iteration, which the HashSet iterator
-        // reports with ConcurrentModificationException outside the try.
-        synchronized (this.platformStateListeners) {
-            for (PlatformStateListener listener : this.platformStateListeners) {
+        deliver(this.platformStateListeners, new Delivery<PlatformStateListener>() {
+            @Override
+            public void deliverTo(PlatformStateListener listener) {
                 // Only Exception is caught. An Error thrown by a listener leaves the loop and
                 // skips the remaining listeners.
                 try {
@@ -116,78 +143,84 @@
                     Log.error(TAG, "Exception when calling listener :" + listener);
                 }
             }
-        }
+        });
     }
 
     public void sendOnStoppingEvent() {
-        synchronized (this.platformStateListeners) {
-            for (PlatformStateListener listener : this.platformStateListeners) {
+        deliver(this.platformStateListeners, new Delivery<PlatformStateListener>() {
+            @Override
+            public void deliverTo(PlatformStateListener listener) {
                 try {
                     listener.onStopping();
                 } catch (Exception e) {
                     Log.error(TAG, "Exception when calling listener :" + listener);
                 }
             }
-        }
+        });
     }
 
     public void sendOnSleepEvent() {
         // Sleep and wake-up share one set, so every device-state listener receives both kinds of
-        // event.
-        synchronized (this.deviceStateListeners) {
-            for (DeviceStateListener stateListener : this.deviceStateListeners) {
+        // event, and never the two at once.
+        deliver(this.deviceStateListeners, new Delivery<DeviceStateListener>() {
+            @Override
+            public void deliverTo(DeviceStateListener stateListener) {
                 try {
                     stateListener.onSleep();
                 } catch (Exception e) {
                     Log.error(TAG, "Exception when calling listener :" + stateListener);
                 }
             }
-        }
+        });
     }
 
     public void sendOnWakeUpEvent() {
-        synchronized (this.deviceStateListeners) {
-            for (DeviceStateListener stateListener : this.deviceStateListeners) {
+        deliver(this.deviceStateListeners, new Delivery<DeviceStateListener>() {
+            @Override
+            public void deliverTo(DeviceStateListener stateListener) {
                 try {
                     stateListener.onWakeUp();
                 } catch (Exception e) {
                     Log.error(TAG, "Exception when calling listener :" + stateListener);
                 }
             }
-        }
+        });
     }
 
     public void sendSystemTimeChangedEvent() {
-        synchronized (this.timeChangeListeners) {
-            for (TimeChangeEventListener timeChange : this.timeChangeListeners) {
+        deliver(this.timeChangeListeners, new Delivery<TimeChangeEventListener>() {
+            @Override
+            public void deliverTo(TimeChangeEventListener timeChange) {
                 try {
                     timeChange.handleSystemTimeChange();
                 } catch (Exception e) {
                     Log.error(TAG, "Exception when calling listener :" + timeChange);
                 }
             }
-        }
+        });
     }
 
     /**
      * The same snapshot object is handed to every listener in turn.
      */
-    public void sendOnNetworkEvent(NetworkStateSnapshot networkStateSnapshot) {
-        synchronized (this.networkStateListeners) {
-            for (NetworkStateListener networkStateListener : this.networkStateListeners) {
+    public void sendOnNetworkEvent(final NetworkStateSnapshot networkStateSnapshot) {
+        deliver(this.networkStateListeners, new Delivery<NetworkStateListener>() {
+            @Override
+            public void deliverTo(NetworkStateListener networkStateListener) {
                 try {
                     networkStateListener.onNetworkEvent(networkStateSnapshot);
                 } catch (Exception e) {
                     Log.error(TAG, "Exception when calling listener :" + networkStateListener);
                 }
             }
-        }
+        });
     }
 
     public void sendCertificateChangedEvent() {
         Log.debug(TAG, "Received certificate Changed");
-        synchronized (this.certificateChangeListeners) {
-            for (CertificateChangeListener certificateChangeListener : this.certificateChangeListeners) {
+        deliver(this.certificateChangeListeners, new Delivery<CertificateChangeListener>() {
+            @Override
+            public void deliverTo(CertificateChangeListener certificateChangeListener) {
                 // Logs one debug line per listener before the call, so the log shows which
                 // listener was running if a call fails or blocks.
                 Log.debug(TAG, "Firing certificate Changed to :" + certificateChangeListener);
@@ -199,13 +232,14 @@
                     Log.error(TAG, "Exception when calling CertChangeListener :" + certificateChangeListener, e);
                 }
             }
-        }
+        });
     }
 
     public void sendAccountChangedEvent() {
         Log.debug(TAG, "Received account Changed");
-        synchronized (this.accountChangeListeners) {
-            for (AccountChangeListener accountChangeListener : this.accountChangeListeners) {
+        deliver(this.accountChangeListeners, new Delivery<AccountChangeListener>() {
+            @Override
+            public void deliverTo(AccountChangeListener accountChangeListener) {
                 Log.debug(TAG, "Firing account Changed to :" + accountChangeListener);
                 try {
                     accountChangeListener.accountChanged();
@@ -213,15 +247,17 @@
                     Log.error(TAG, "Exception when calling AccountChangeListenr :" + accountChangeListener, e);
                 }
             }
-        }
+        });
     }
 
     public void sendNameChangedEvent() {
         Log.debug(TAG, "Received name Changed");
-        // The lock is held for all callbacks, so a slow name listener delays other threads'
-        // changes to this set but not to the other six.
-        synchronized (this.nameChangeListeners) {
-            for (NameChangeListener nameChangeListener : this.nameChangeListeners) {
+        // The set's monitor is held for all callbacks, so a slow name listener delays the next
+        // name event from another thread, but no change to this set and no event of the other six
+        // kinds.
+        deliver(this.nameChangeListeners, new Delivery<NameChangeListener>() {
+            @Override
+            public void deliverTo(NameChangeListener nameChangeListener) {
                 Log.debug(TAG, "Firing name Changed to :" + nameChangeListener);
                 try {
                     nameChangeListener.nameChanged();
@@ -229,6 +265,6 @@
                     Log.error(TAG, "Exception when calling NameChangeListenr :" + nameChangeListener, e);
                 }
             }
-        }
+        });
     }
 }
